Route reservation markers currently take effect only when the head of a train reaches them. Some simulated setups need the reservation to be forced when a different part of the train passes the marker. Make the triggering train position selectable when the marker provider is set up. Anyone who sets nothing must keep today's head-based behaviour, because existing simulation results depend on it.

The provider decides in isInterestedIn whether a vertex yields a point of interest. It asks two things: that the reported position equals POIDetectionPosition.HEAD, and that the vertex carries a RouteReservationMarker. The position already arrives as an argument, so the caller evidently distinguishes between detection positions, yet the provider compares it with a fixed constant. The class has no constructor or field that could change this, so reserving on another position means writing a second provider that differs in one comparison.

I want the position to be part of the provider's own state: a final field set through a constructor, with a no-argument constructor that delegates with HEAD. The position belongs in the provider and not in the nested point of interest, because the choice has to be made before a point of interest exists. Filtering later would create entries for every position only to ignore most of them. Dropping the position comparison altogether is no good either, since one marker could then fire several times for the same train. Keeping the no-argument form explicit matters, because declaring any constructor removes the implicit one that existing setup code probably uses.

Take a vertex with a marker. Today a call with HEAD returns true, and a call with any other position returns false, whatever the user wants. With the no-argument constructor both answers stay the same. If the provider is built with some other position P, a call with P returns true for that vertex and a call with HEAD returns false. A vertex without a marker gives false in every case, and the position is still compared first, so the signal lookup is skipped for positions that do not match.

One consequence deserves a sentence in the documentation of RouteReservationPointOfInterest. It forces a reservation at the next signal for the train, and what counts as next depends on when the notification arrives. A position further back on the train passes the marker later than the head does, and by then the head may have moved past the signal the marker was placed for. I consider that an inherent property of the option and not something to correct silently, so the class comment should say it. Registering two providers with different positions would likewise let one marker trigger twice per train; that is the choice of whoever configures it.

A test should pin down three things: the default provider accepts HEAD and rejects another position at a marker vertex, a provider configured with another position does the reverse, and neither accepts a vertex without a marker. It still has to be checked that the surrounding footprint code really offers vertices to providers for every position someone might select; the position parameter suggests it does, but a short simulation with a non-head position would confirm it.

@@ -12,11 +12,32 @@
 
 /**
  * {@link VertexPointOfInterestProvider Provider} for {@link RouteReservationMarker RouteReservationMarkers}.
+ * By default, a marker takes effect when the head of a train reaches it. Another position of the
+ * train can be selected on construction.
  */
 public class RouteReservationMarkerPointOfInterestProvider implements VertexPointOfInterestProvider {
+    /** Position of the train that triggers the markers. */
+    private final POIDetectionPosition triggerPosition;
+
+    /**
+     * Constructor.
+     * Markers are triggered by the head of the train.
+     */
+    public RouteReservationMarkerPointOfInterestProvider() {
+        this(POIDetectionPosition.HEAD);
+    }
+
+    /**
+     * Constructor.
+     * @param triggerPosition position of the train that triggers the markers
+     */
+    public RouteReservationMarkerPointOfInterestProvider(final POIDetectionPosition triggerPosition) {
+        this.triggerPosition = triggerPosition;
+    }
+
     @Override
     public boolean isInterestedIn(final POIDetectionPosition position, final SimVertex vertex, final SimTrainPathEdge incomingEdge, final SimTrainPathEdge outgoingEdge) {
-        return position == POIDetectionPosition.HEAD && vertex.getSignal(RouteReservationMarker.class).isPresent();
+        return position == this.triggerPosition && vertex.getSignal(RouteReservationMarker.class).isPresent();
     }
 
     @Override
@@ -28,6 +49,8 @@
      * Point-of-interest for {@link RouteReservationMarker RouteReservationMarkers}.
      * It notifies the interlocking controlling the next signal for that train to force
      * a route reservation.
+     * The next signal is looked up when the notification arrives. If the marker is triggered by a
+     * position behind the head, the head may already have passed the signal following the marker.
      */
     public static class RouteReservationPointOfInterest extends AbstractPartialDistancePointOfInterest implements NotifiablePointOfInterest {
         /** Marker that generated the POI. */
